A fleet can report how many drivers it has, but not how many of them are online at the moment. Anyone wanting that figure has to go through the sorted driver list, which rewrites every driver's online flag and hands the shared list over for sorting. Let a fleet give its current online count directly, by the same rule as the sorted list, leaving the drivers and their order untouched.

The online rule lives only inside updateCarState. That method compares the driver's updated time with the current epoch seconds, rounds the gap to whole minutes, treats anything above 5 as offline, and writes the result into the driver with setIsOnline. What it returns is the car state, not the online answer. It is private, and getDriversSorted runs it over every driver before calling DriverHelper.sort on the field itself and returning that same list. So a screen that only needs a number must accept flag writes and probably a reordering of a list other code may be holding. DriverGroupInfoActivity already shows getNumDrivers as the vehicle count, and an online figure would sit naturally beside it.

I want the rule stated once and used by both paths. I pull the comparison out into a private isOnline that takes a driver and returns a boolean without writing anything. updateCarState then keeps its two jobs: storing that answer and returning the car state. The new public getNumDriversOnline loops over drivers and counts those for which isOnline is true. Counting the flags already stored on the drivers would be shorter, but they are only as fresh as the last call that set them, and a driver who has gone quiet since then would still be counted. Calling updateCarState from the count would give a fresh answer, yet a getter that returns a number should not alter the drivers.

Take three drivers last updated 60, 329 and 330 seconds ago. Today getDriversSorted rounds those gaps to 1, 5 and 6 minutes, flags the first two online and the third offline, and the caller then has to walk the list to find out that the answer is 2. With the change, getNumDriversOnline returns 2 directly and leaves all three flags as they were. getDriversSorted still sets the same flags, because "not above 5" is exactly the negation of the present test. A driver whose timestamp lies 120 seconds in the future gives a gap of minus 2 minutes and stays online in both paths.

The count comes from the drivers actually held in the list, not from the fleet's stated total, so the two figures may disagree if the list is incomplete. An empty list gives 0. setDrivers stores whatever it is given, so a null list would fail in the new loop just as it already does in getDriversSorted; I leave that alone. The count is derived and has no field behind it, so I expect the JSON form to stay the same, since the mapping probably follows annotated fields.

A test should pin the boundary with gaps safely on either side, say 300 and 360 seconds, because the clock is read live and an exact 329 could tip over mid-run. It should also check that the count leaves list order and previously set flags alone, that it agrees with the flags getDriversSorted writes, and that a new fleet reports 0.

@@ -130,22 +130,25 @@
 	}
 	
 	/**
-	 * Compares the driver's updated time with the current epoch seconds. The driver is marked
+	 * Compares the driver's updated time with the current epoch seconds. The driver counts as
 	 * offline when the gap, rounded to whole minutes, exceeds 5. For example, 329 s rounds to 5
 	 * and stays online, while 330 s rounds to 6 and goes offline. A future timestamp gives a
-	 * negative gap and counts as online. The returned car state is read without change.
-	 */
-	private int updateCarState(DriverEntity data) {
-		boolean isOnline = true;
-		int carState = data.getCarState();
+	 * negative gap and counts as online. Nothing is written to the driver.
+	 */
+	private boolean isOnline(DriverEntity data) {
 		int time = data.getUpdated();
 		int cTime = new Long(Calendar.getInstance().getTimeInMillis() / 1000)
 				.intValue();
 		int pass = cTime - time;
-		if (Math.round(pass / 60.0) > 5) {
-			isOnline = false;
-		}
-		data.setIsOnline(isOnline);
+		return Math.round(pass / 60.0) <= 5;
+	}
+
+	/**
+	 * Stores the driver's current online flag. The returned car state is read without change.
+	 */
+	private int updateCarState(DriverEntity data) {
+		int carState = data.getCarState();
+		data.setIsOnline(isOnline(data));
 		
 		return carState;
 	}
@@ -160,6 +163,20 @@
 		}
 		DriverHelper.sort(drivers);
 		return drivers;
+	}
+
+	/**
+	 * Counts the drivers that are online right now, by the same rule as getDriversSorted. It only
+	 * reads the list: the order and the drivers' stored online flags stay as they are.
+	 */
+	public int getNumDriversOnline() {
+		int count = 0;
+		for (DriverEntity driverEntity : drivers) {
+			if (isOnline(driverEntity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDrivers(List<DriverEntity> drivers) {
